The real-day mode list of unit 4101 is only exercised through the nine-valve test. There it is reached with every valve picked and the days set in a single pass, and no group is ever edited afterwards. The cyclic timer and cyclic flow lists each have their own test. That test checks adding a group from a few picked valves, and the cyclic list also checks the refused empty name and an edit. The real-day list should get the same coverage: adding a small group, the empty-name refusal, and editing a saved group without losing its valves, on time or days.

The class header says each test taps one mode, follows to its group list, adds or edits a group and checks the command string. That holds for two of the three modes. `addsAndEditsACyclicGroup` and `addsAFlowGroup` each open their list, add a group from two or one picked valves and assert the exact command. The cyclic test also edits the existing group Morning. The real-day list, reached through `R.id.text_real_day`, appears only at the end of `savesGroupsOfNineValves`, through `addNine("Daily", "ON Timer")`.

That single real-day path leaves several things unchecked. It always picks all nine valves, so a command whose valve slots are mostly padded with 000 is never checked for the VT03 prefix. The cyclic test does check exactly that for VT01. The real-day naming step is never tried with an empty name. Saving a real-day group is never followed by a look at the list, so nothing confirms that the saved group shows up. Editing a real-day group is never done at all. That is the case most likely to go wrong, because a real-day group carries more state than the others: an on time, a timer and a set of days, on top of the valves.

I want the real-day mode to have its own tests in the same style as the cyclic ones, without touching the existing cases. The nine-valve test stays as it is, because it covers the picker path through `addNine`, which the new tests do not.

Adding a group and editing it both need the same starting point: a real-day group whose contents I know exactly. I cannot edit `Daily`. The existing lines never show its valves, on time or days, so I could not write the full expected command for an edit of it. So I build a known group first. A private helper, `addDawn`, opens the real-day list, adds an ON Timer group named Dawn, checks its command and returns the list. Both new tests start from it. The helper is an instance method, not static like `addNine`, because it taps `modes`, which `setUp` keeps in a field.

Inside the helper the flow copies what the existing lines already do for real-day and cyclic groups. It follows to the list and waits for "Daily", the same text `savesGroupsOfNineValves` waits for. It clicks `R.id.action_add_node` and presses "ON Timer". Then it presses SAVE with no name and expects the toast "Please enter the name". The cyclic test checks this same refusal right after its add dialog. The real-day list reaches naming through the same `TestApp.name` call once "ON Timer" is pressed, so it probably shares that naming dialog and its toast. After naming Dawn, it picks cells 0 and 2 with `TestApp.pickValves`. It sets the on time to 5:45 through `R.id.edit_on_time` and the timer to 0:20 through `R.id.edit_on_timer`, clicks `R.id.text_all_days`, saves with `R.id.btn_real_timer_valve_list_save` and answers "Yes".

The expected command follows from values the file already pins down. In the nine-valve test the real-day group added after Daily gets the id 002, so Dawn, the first group added in its own test, gets 002 too. Cells 0 and 2 give 001,003, as in the cyclic test, and the other eight slots are padded with 000 up to ten. The on time 5:45 becomes "05 45", just as it does for Nine. The timer 0:20 becomes "00 20", as the cyclic Lawn group shows. All days gives 1234567. So the first command must be "VT03-002-001,003,000,000,000,000,000,000,000,000-05 45-00 20-1234567,Dawn!0". Compare the one real-day command the file checks today: "VT03-002-001,002,003,005,006,007,008,009,010,000-05 45-06 15-1234567,Nine!0", which has only a single padded slot.

After the save the helper returns to the list and waits until its text contains "Dawn". The cyclic and flow tests check their rows in a fixed form, such as "Lawn\nRun time - 00:20" and "Drip\nRun flow - 500". I do not know how a real-day row is laid out, so I check only that the name appears. Asserting a row format I have not seen would make the test guess at screen text. The name alone is enough to show the list reloaded with the new group.

The first test, `addsARealDayGroup`, calls the helper and then asserts that Daily is still listed next to Dawn. That guards against the list reloading with only the new group.

The second test, `editsARealDayGroup`, calls the helper and then taps row 1 of `R.id.list_real_day_group`. Row 0 is the existing Daily, and Dawn was added after it. The cyclic list appends Lawn after its existing groups in the same way, and its test taps row 0 for Morning, so I expect Dawn in row 1. The test changes only the timer, to 1 h 5 min, saves and confirms.

The point of the edit is that everything else must come back as saved. The expected second command is "VT03-002-001,003,000,000,000,000,000,000,000,000-05 45-01 05-1234567,Dawn!0". The id, valves, on time and days are unchanged, and only the timer field moves from "00 20" to "01 05". The cyclic edit of Morning checks the same thing for its valves. Here the edit screen also has to reload the on time and the day selection correctly.

In the edit I deliberately do not click `text_all_days` again. If that control toggles, clicking it on a group that already has all days could clear them. The test would then be asserting my guess about toggling, not what the edit screen preserves. Leaving the days alone makes "1234567" in the second command a true check that the saved days were reloaded.

Command numbering follows from the helper. Its save is command 0 in each test, so the edit in the second test is command 1. The helper does not issue any other command before Dawn is saved, so the indexes stay stable. Each test runs on its own fresh `setUp`, and `TestApp.command(n)` counts per test, so the two new tests do not interfere with each other or with the nine-valve test. The nine-valve test starts its count from zero too.

Only the class header comment must change to stay true. It describes `addNine` as the shared helper, and now there is a second one. I add a sentence naming `addDawn` as the two-valve real-day group that the real-day tests check and edit. The `addNine` comment about "ON Timer" for the real-day list stays accurate. No new imports are needed: `ListView`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * logs in and keeps the unit's mode menu in modes. Each test taps one mode, follows to its group
  * list, adds or edits a group and checks the command string. TestApp.command(n) reads the n-th
  * command sent in that test. addNine builds a nine-valve group through the valve picker for all
- * three modes.
+ * three modes. addDawn adds a known two-valve real-day group, which the real-day tests then check
+ * or edit.
  */
 package rd.com.mws_dcon;
 
@@ -95,6 +96,34 @@
         assertEquals("VT02-002-002,000,000,000,000,000,000,000,000,000-000500,Drip!0", TestApp.command(0));
         TestApp.returnTo(list);
         TestApp.waitUntil(() -> TestApp.text(list).contains("Drip\nRun flow - 500"), 10000);
+    }
+
+    /** Opens the real-day list, adds the ON Timer group "Dawn" of valves 001 and 003, checks its command and returns the list. */
+    private Activity addDawn() throws Exception {
+        modes.findViewById(R.id.text_real_day).performClick();
+        Activity list = TestApp.follow(5000);
+        TestApp.waitUntil(() -> TestApp.text(list).contains("Daily"), 10000);
+        shadowOf(list).clickMenuItem(R.id.action_add_node);
+        TestApp.press("ON Timer");
+        // As in the cyclic list, SAVE with an empty name is refused by a toast.
+        TestApp.press("SAVE");
+        assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
+        TestApp.name("Dawn");
+        Activity group = TestApp.follow(5000);
+        TestApp.pickValves(group, 0, 2);
+        group.findViewById(R.id.edit_on_time).performClick();
+        TestApp.pickTime(5, 45);
+        group.findViewById(R.id.edit_on_timer).performClick();
+        TestApp.pickTime(0, 20);
+        group.findViewById(R.id.text_all_days).performClick();
+        group.findViewById(R.id.btn_real_timer_valve_list_save).performClick();
+        TestApp.press("Yes");
+        // Dawn follows Daily, so it is group 002. Cells 0 and 2 give 001,003 padded with 000 up to
+        // ten, the on time 5:45 gives "05 45", the timer 0:20 gives "00 20" and all days 1234567.
+        assertEquals("VT03-002-001,003,000,000,000,000,000,000,000,000-05 45-00 20-1234567,Dawn!0", TestApp.command(0));
+        TestApp.returnTo(list);
+        TestApp.waitUntil(() -> TestApp.text(list).contains("Dawn"), 10000);
+        return list;
     }
 
     /** In the list opened next, once it shows this text, adds a group "Nine" (of this type) of the unit's nine irrigation valves. */
@@ -159,4 +188,28 @@
         // gives 1234567.
         assertEquals("VT03-002-001,002,003,005,006,007,008,009,010,000-05 45-06 15-1234567,Nine!0", TestApp.command(2));
     }
+
+    @Test
+    public void addsARealDayGroup() throws Exception {
+        Activity list = addDawn();
+        // The existing group Daily must still be listed beside the new one.
+        assertTrue(TestApp.text(list).contains("Daily"));
+    }
+
+    @Test
+    public void editsARealDayGroup() throws Exception {
+        Activity list = addDawn();
+        // Row 0 is Daily, so Dawn sits in row 1. Only the timer changes to 1 h 5 min; the valves,
+        // the on time 05 45 and the days 1234567 it was saved with must come back unchanged. The
+        // days are left alone here so that they are checked as reloaded, not as picked again.
+        TestApp.tap((ListView) list.findViewById(R.id.list_real_day_group), 1);
+        Activity edit = TestApp.follow(5000);
+        edit.findViewById(R.id.edit_on_timer).performClick();
+        TestApp.pickTime(1, 5);
+        edit.findViewById(R.id.btn_real_timer_valve_list_save).performClick();
+        TestApp.press("Yes");
+        assertEquals("VT03-002-001,003,000,000,000,000,000,000,000,000-05 45-01 05-1234567,Dawn!0", TestApp.command(1));
+        TestApp.returnTo(list);
+        TestApp.waitUntil(() -> TestApp.text(list).contains("Dawn"), 10000);
+    }
 }
